The search screen tests repeat the same waiting steps in several places. Waiting for a service to appear in the results is written once inside the keyword search helper and again by hand in the history test. Waiting for a particular dialog to come to the top, then fetching it, is written out twice in the custom service test. Reaching the search box also needs a cast in three places. Each copy has to be kept in step with the others. The tests should express each of these steps once, so every test reads as what it checks and waits the same way.

The keyword `search` helper does three things. It fills `et_search`, taps `tv_search`, and then polls `rlv_service` until a row with the expected name exists. The polling is needed because results come from an asynchronous request. The history test starts a search differently, by tapping a history word instead of `tv_search`. So it cannot call `search`, and it repeats the second half by hand: it looks up `rlv_service` itself and calls `waitUntil(() -> row(results, "Wiper blades replacement") != null)`. The waiting logic therefore exists twice. Only one copy carries the comment explaining why the poll is there.

The custom service test has a similar repeat for dialogs. It waits with `waitUntil(() -> ServiceScreens.dialog(Dialog.class) instanceof X3QuoteAddSelfServiceDialog)` and then calls `dialog(X3QuoteAddSelfServiceDialog.class)` to get the same object typed. Later it does the same for `X3NewBottomMileOrTimeDialog`. Each time the class name is written twice, and the two could drift apart without the compiler noticing. These waits also use the qualified `ServiceScreens.dialog`, while the rest of the file uses the static import, so the file is inconsistent for no reason.

Smaller but of the same kind, `((EditText) activity.findViewById(R.id.et_search))` is spelled out three times: once in `search` and twice in the history test.

I plan to split `search` into its two halves. The typing-and-tapping part stays in `search`. The waiting part becomes a separate helper that takes the activity and the expected name and returns the result list. `search` then returns that helper's result, so its signature and return value are unchanged and the four tests that call it need no change. The history test calls the waiting helper directly after tapping the history word, and the explanatory comment moves with the poll so it sits on the only copy. A small static accessor for the search box replaces the three casts. Because `findViewById` is generic, the accessor returns `EditText` without a cast.

For dialogs, I plan a generic helper bounded by `Dialog`. It polls until `type.isInstance(dialog(Dialog.class))` and then returns `dialog(type)`. I considered moving this into ServiceScreens next to `dialog`. However, `waitUntil` belongs to BackendTestBase and is used as an instance method here, so keeping the helper in this test class avoids touching another file. I also did not rewrite the other `dialog(...)` calls in the ticking, reminder and unticking tests. Those tests read the dialog right after a synchronous click and never waited before, and adding a poll there would change what they exercise.

The two dialog checks behave the same. While no dialog is shown, `dialog(Dialog.class)` presumably yields null. `x instanceof C` is false for null, and `C.class.isInstance(null)` is also false, so the poll keeps waiting in exactly the same cases. Once an `X3QuoteAddSelfServiceDialog` is on top, both forms become true and the same object is returned. The generic call `dialog(type)` with `T extends Dialog` should fit how `dialog` is already called with concrete dialog classes, but that signature still has to be checked when compiling.

Take the history test as an example. Today it taps row 0 ("wiper"), polls until "Wiper blades replacement" is a row of `rlv_service`, and then asserts the box reads "wiper". Afterwards it taps row 0, the waiting helper polls the same list for the same name, and the box is read through the accessor, still expecting "wiper". The delete step and the check that `ll_result` is `View.GONE` after clearing the box keep their values. In the custom service test, `addDialog` is the same `X3QuoteAddSelfServiceDialog` as before, and the final `tv_ok` click still goes to the `X3NewBottomMileOrTimeDialog` that appears after the search screen closes.

No assertion is dropped or loosened. Every test keeps its checks, and the only difference is where the waiting code lives. The `Dialog` and `EditText` imports stay in use through the new helpers. No name other files might use changes, since `search`, `open`, `searchIntent` and `cartOfAirFilter` keep their signatures.

@@ -75,16 +75,31 @@
         return Robolectric.buildActivity(X3AloneSearchActivity.class, searchIntent()).setup().get();
     }
 
+    private static EditText searchBox(X3AloneSearchActivity activity) {
+        return activity.findViewById(R.id.et_search);
+    }
+
     /** Types the keyword and taps search; waits for the results to show that service. */
     private RecyclerView search(X3AloneSearchActivity activity, String keyword, String expected) throws Exception {
-        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        searchBox(activity).setText(keyword);
         // Typing fills the box; the tap on tv_search starts the search.
         activity.findViewById(R.id.tv_search).performClick();
+        return awaitResult(activity, expected);
+    }
+
+    /** Waits for the result list to show the expected service, whatever started the search. */
+    private RecyclerView awaitResult(X3AloneSearchActivity activity, String expected) throws Exception {
         RecyclerView results = activity.findViewById(R.id.rlv_service);
         // Polls until the expected name is among the rows, because results come from an
         // asynchronous request.
         waitUntil(() -> row(results, expected) != null);
         return results;
+    }
+
+    /** Waits until a dialog of the given type is on top and returns it. */
+    private <T extends Dialog> T awaitDialog(Class<T> type) throws Exception {
+        waitUntil(() -> type.isInstance(dialog(Dialog.class)));
+        return dialog(type);
     }
 
     private static void cartOfAirFilter() {
@@ -119,14 +134,13 @@
 
         // Tapping a history word fills the box and searches again with it.
         words.getChildAt(0).performClick();
-        RecyclerView results = activity.findViewById(R.id.rlv_service);
-        waitUntil(() -> row(results, "Wiper blades replacement") != null);
-        assertEquals("wiper", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
+        awaitResult(activity, "Wiper blades replacement");
+        assertEquals("wiper", searchBox(activity).getText().toString());
 
         activity.findViewById(R.id.tv_del).performClick();
         // Deleting removes the whole history record, so the lookup returns null.
         assertNull(DaoSessionUtils.getInstance().selectAloneBean(""));
-        ((EditText) activity.findViewById(R.id.et_search)).setText("");
+        searchBox(activity).setText("");
         // An empty search box hides the result area.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_result).getVisibility());
     }
@@ -185,8 +199,7 @@
         X3AloneSearchActivity activity = open();
         // tv_apply opens the dialog for a self-made service.
         activity.findViewById(R.id.tv_apply).performClick();
-        waitUntil(() -> ServiceScreens.dialog(Dialog.class) instanceof X3QuoteAddSelfServiceDialog);
-        X3QuoteAddSelfServiceDialog addDialog = dialog(X3QuoteAddSelfServiceDialog.class);
+        X3QuoteAddSelfServiceDialog addDialog = awaitDialog(X3QuoteAddSelfServiceDialog.class);
         type(addDialog, R.id.et_name, "Sump guard fitting");
         RecyclerView categories = addDialog.findViewById(R.id.rlv_list);
         // Idling lets the category list lay out before its first row is tapped.
@@ -198,8 +211,7 @@
 
         // Once the search screen has closed, a reminder picker appears for the new service;
         // confirming it adds the service.
-        waitUntil(() -> ServiceScreens.dialog(Dialog.class) instanceof X3NewBottomMileOrTimeDialog);
-        click(dialog(X3NewBottomMileOrTimeDialog.class), R.id.tv_ok);
+        click(awaitDialog(X3NewBottomMileOrTimeDialog.class), R.id.tv_ok);
         shadowOf(activity.getMainLooper()).idle();
         // The service screen stays on page 0, and the new service is the first row there and the
         // first entry in the cart.
